The clock checks only time a span they start themselves, so a caller cannot check the clock across its own work or learn how long it took. Allow checking from a caller's earlier start time, with the message and elapsed milliseconds always agreeing.

The header comment says the clock checks record a start time and classify later System.currentTimeMillis readings, printing a line for each case. Because the start is recorded inside the check, the span covers almost nothing, and a caller with work to time has no way to bring its own starting point. The comment on probeClockSpan shows a second awkwardness: each comparison evaluated reads the clock again, so the message can rest on a different reading from the one that failed the first test.

I want a separate method, probeClockSpanSince, that takes the start as a long, reads the clock once, prints the line for that reading and returns the difference. Wrapping the existing probe would not do, since it has no start to accept and its repeated reads would let the message and the returned number disagree. I leave probeClockSpan alone because its comment documents its read pattern, and changing that is a different request. The new method does its own comparison, so the header's statement that no method calls another still holds; only the sentence about where the start comes from needs widening.

Take start = 5000 with readings 5001 then 5000. By its own comment, probeClockSpan fails the first test and then prints "Time stood still!". The new method uses only the 5001 reading, prints "Ok, time still moving forward" and returns 1. With start = 5000 and a single reading of 4990, it prints "Time travelling, woo hoo!" and returns -10, so the sign of the result matches the message. An equal reading gives "Time stood still!" and 0.

A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close, so I add no check for it. A test should pass a start well in the future and expect the travelling line with a negative result, then pass 0 and expect the forward line with a positive one. The equal case depends on the live clock, so a test should not insist on it.

@@ -1,6 +1,6 @@
 /*
  * Carries standalone checks with no shared state: no fields, an empty constructor, and no method
- * calling another. The clock checks record a start time and classify later
+ * calling another. The clock checks record a start time or take the caller's, then classify later
  * System.currentTimeMillis readings as earlier, equal or later, printing a line for each case. The
  * wrap methods convert a checked failure into a RuntimeException so callers need no throws clause.
  * The static printers write a fixed greeting, the Date methods return the current moment as a new
@@ -40,6 +40,25 @@
 
 
 	/**
+	 * Checks the clock against a start the caller took earlier from System.currentTimeMillis and
+	 * returns the milliseconds since then, negative if the clock went back. The clock is read
+	 * once, so the printed line and the returned value always describe the same reading.
+	 */
+	public long probeClockSpanSince(long start)
+	{
+			long now = System.currentTimeMillis();
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			return now - start;
+		}
+
+
+	/**
 	 * Up to three clock reads happen: start, then one per comparison actually evaluated. With
 	 * start = 5000 and readings 5001 then 5000, the first test fails and the equality test passes,
 	 * so "Time stood still!" prints although the clock had moved on.
